The voice records screen shows whatever its list loaded when the screen opened. The screen itself offers no way to ask for newer records, so someone who has just spoken to the clock has to leave and open it again. Please put a refresh action labelled 刷新 in the top bar that reloads the same device's records in place. Quick repeated taps must not pile up reloads.

When this screen sets up its view, it either picks up a ClockRecordsFragment that is already in R.id.fragment_container or builds one with ClockRecordsFragment.newInstance(uuid, feedId) and hands it to FragmentHelper.addFragment. After that the activity does nothing more with recordsFragment here. Voice records are the sort of data that grows while somebody stands next to the clock, and the activity offers no control for loading them again. Whether the fragment has a pull gesture of its own still has to be checked, but a labelled button is easier to find in any case.

The cleanest route would be a reload method on the fragment, but I see no such call used here and I don't want this screen to rest on one. What the activity does have is everything needed to build the fragment: the uuid, the feedId and the container. So I replace the hosted fragment with a new one made from the same two values. A fresh fragment probably loads its first page as it does on opening, so the refresh follows the same path. I use replace rather than another FragmentHelper.addFragment call, because adding would leave the old list underneath the new one. The cost is that the scroll position is lost and the list starts again from the top, which suits someone looking for the latest record.

Take uuid "clock-1" and feedId 42. Today the container gets one fragment for those values, and it stays there until the user leaves. With the change, opening the screen gives the same fragment, and a tap on 刷新 swaps it for another built from "clock-1" and 42. Two taps 300 ms apart give one swap, since the button is disabled for 1000 ms after the first. A tap two seconds later swaps again. The launch call in ClockDetailsFragment, which passes the activity, uuid and feedId, keeps working as it is.

Two edge cases need care. A normal fragment commit throws once the activity's state has been saved, so a tap arriving that late is ignored before the button is disabled. The delayed re-enable may also run after the activity has gone, but it only touches the button and holds it for at most about a second, so I see no need to cancel it. If a recording is playing during a refresh, the old fragment is destroyed, and it probably stops playback in its own teardown; that is worth checking by hand. The button's id is generated, since nothing else needs to look it up.

A test should open the screen, keep a reference to the fragment in the container, tap the refresh button and run pending transactions. It should then find a different ClockRecordsFragment there, and only one. A second tap straight away should leave that instance in place, and a tap after the pause should replace it. The class comment also gains a sentence about the button, so that it still describes the whole screen.

@@ -3,7 +3,8 @@
  * finishes unless the uuid is non-empty and the device is found in the app's device cache.
  * Otherwise it shows a portrait layout with a top bar and hosts a ClockRecordsFragment in the
  * fragment container, reusing one that the fragment manager already holds. It registers with
- * RxBusUtils on creation and unregisters on destroy.
+ * RxBusUtils on creation and unregisters on destroy. A refresh button in the top bar replaces the
+ * fragment with a new one for the same uuid and feedId.
  */
 package com.brirebex.smarthome.wifiapp.device.gatewayclock.setting;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -89,6 +91,32 @@
             recordsFragment = ClockRecordsFragment.newInstance(uuid, feedId);
             FragmentHelper.addFragment(getSupportFragmentManager(), recordsFragment, R.id.fragment_container);
         }
+
+        topBarLayout.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(this::refreshRecords);
+    }
+
+    /** How long the refresh button stays disabled after a tap, in milliseconds. */
+    private static final long REFRESH_PAUSE_MS = 1000L;
+
+    /**
+     * Swaps the hosted fragment for a new one with the same uuid and feedId, so the list starts
+     * again from the top. The button is disabled for a short time so that quick repeated taps
+     * cause a single reload.
+     */
+    private void refreshRecords(View button) {
+        // A commit after the state has been saved would throw, so a tap that late is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), REFRESH_PAUSE_MS);
+
+        recordsFragment = ClockRecordsFragment.newInstance(uuid, feedId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, recordsFragment)
+                .commit();
     }
 
     /**
